The size labels in the video lists can show "1024.00KB" or "1024.00MB" for files just under a unit boundary, for example 1048575 bytes. A size that rounds up to 1024 of a unit should be shown in the next unit, as "1.00MB".

formatSize divides the byte count by 1024 while size >= 1024, then prints the result with "%.2f". The loop tests the raw double, but the label shows that value rounded to two decimals. For 1048575 bytes, size is 1023.9990234375 KB. That is below 1024, so the loop stops at KB, and the formatter rounds it up to "1024.00KB". The same happens one step higher: 1073741823 bytes gives 1023.99999... MB, which prints as "1024.00MB". Every adapter that shows item.getSize() uses this method, so these labels appear in the product, local and privacy lists.

The fix is to make the loop decide on the value as it will be printed. I round size to two decimals, half up, and compare that with 1024. Half up is also how the formatter rounds. A small private helper does the rounding so the condition stays readable. A bare constant like 1023.995 would also work, because size is always a multiple of a power of two and can never sit exactly on that boundary. But it hides the reason, and the helper says what it means. The unit cap stays as it is, so huge files still end in GB, for example "2048.00GB". Byte counts under 1024 still return early as "512B".

Worked values under the new lines: 1048575 bytes round to 1024.00 KB, so the loop divides again and gives 0.99999904... MB, printed "1.00MB". 1536 bytes give 1.5, which stays "1.50KB" as before. 1048576 bytes still become "1.00MB". 1047552 bytes are exactly 1023.0 KB and stay "1023.00KB".

A test should cover 1048575 → "1.00MB", 1073741823 → "1.00GB", 1023 → "1023B", 1048576 → "1.00MB", and a value just below the rounding point, 1048570 → "1023.99KB". No caller signature changes. Only these boundary labels come out differently, and the doc comment should say so.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Byte count as text: "512B", "1.50KB", "2.25MB", "1.00GB".
+     * Byte count as text: "512B", "1.50KB", "2.25MB", "1.00GB". A size that would print as 1024.00
+     * of a unit moves to the next unit, so 1048575 bytes give "1.00MB" rather than "1024.00KB".
      */
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
@@ -71,11 +72,18 @@
         String[] units = {"KB", "MB", "GB"};
         double size = bytes / 1024.0;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        while (roundToCents(size) >= 1024 && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
         return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
+
+    /**
+     * The value as "%.2f" prints it: rounded half up to two decimals.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
